In the add-family-member flow, what each destination means is spelled out again in every handler of the ViewModel. Back, delete, exit, continue editing and the destination change each run their own route checks. A destination change also publishes two states, so an observer can see the new app bar setting beside the previous destination's progress and button flags. Each destination's screen settings should be described once, and all handlers should rely on that description. Each destination change should publish one complete state. Final flags, events and analytics should stay as they are.

The knowledge about destinations is scattered here. onBackPressed, onDeletePressed, onExitIconPressed and onContinueEditingPressed each test currentDestination with hasRoute, and onNavDestinationChanged tests the incoming destination again for the app bar, the label, the buttons and the progress. To learn what UploadCertificate means for the screen, I have to collect the answer from several separate conditions. Changing one of them without the others is an easy mistake to make.

The second problem is in onNavDestinationChanged itself. It first updates _uiState with only showAppBar, then computes the label and the button flags, and then updates _uiState again with everything else. Between the two updates, the state flow holds a mixture: the app bar setting belongs to the new destination, while progress, hideBackButton, hideExitButton, alertConfirmLabel and isBeneficiariesScreen still belong to the previous one.

Take a move from FamilyMemberInfo to Camera. Under the present code, the first update gives showAppBar = false together with progress of about 0.333, hideExitButton = true and the confirmation label, all left over from FamilyMemberInfo. Only the second update brings progress to 0, hideExitButton to false and the label to empty. With the new code there is a single update, and it goes straight to showAppBar = false, progress 0, hideExitButton = false and the empty label.

The way back shows the same thing. Going from Camera to UploadCertificate currently publishes showAppBar = true with progress 0 and a visible back button, and then progress of about 0.667 with hideBackButton = true. Afterwards only the second of these states exists. A StateFlow conflates values, so a collector on the same thread probably misses the mixed state most of the time. A collector on another dispatcher can still receive it, and correctness should not depend on that timing.

I want one private type that describes the destinations the ViewModel distinguishes. An enum named FlowScreen fits, because the set is small and fixed: FAMILY_MEMBER_INFO, UPLOAD_CERTIFICATE, REVIEW_FAMILY, BENEFICIARIES, DOCUMENT_CAPTURE and OTHER. Each entry carries its step, whether the app bar shows, which button is hidden and whether it has a confirmation label. The constructor defaults describe a destination outside the flow, so each entry states only what is special about it.

Camera, Preview and Gallery share one entry, DOCUMENT_CAPTURE. The present code only ever treats them as a group: they hide the app bar, and every other check sends them to its fallback. Three entries with identical values would suggest a difference that no handler makes. If one of them ever needs its own behaviour, splitting the entry will be simple.

Translating a NavDestination into a FlowScreen belongs in one extension function, toFlowScreen, which takes the place of toProgressSteps. I considered storing the route classes inside the enum and searching its entries, but DOCUMENT_CAPTURE would then need a list of classes while OTHER would need none. A plain when with hasRoute calls reads better and keeps the form toProgressSteps already has. Anything it does not recognise becomes OTHER.

A smaller alternative would be to fold showAppBar into the second copy call and leave the route checks alone. That would cure the mixed state, but the rules would stay spread over five handlers. Another option would be to let the handlers branch on flags in uiState, for example treating hideExitButton as a sign of FamilyMemberInfo. I reject that because it ties analytics and navigation to presentation flags, which may change for unrelated reasons.

The stored property changes from a nullable NavDestination to a FlowScreen that starts as OTHER. Today a null destination fails every comparison with true, so an action that arrives before the first NavDestinationChanged reaches the else branches. OTHER has no branch of its own in any handler, so it lands in the same place: back sends nothing, delete chooses no navigation event, and exit sends ShowDialog without tracking an abort.

The moment at which handlers read the destination matters too. In onDeletePressed the check runs after deleteDocumentUri and after DismissDialog has been sent, so it sees whatever destination is current at that point. I keep the read of currentScreen in exactly that position instead of capturing it at the start. The other handlers also keep their reads where they are. The choice between NavigateBack and Exit therefore cannot shift because of this work.

Progress needs some care because toProgressSteps returns null outside the flow and the caller falls back to 0F. With a default step of 0F, dividing by TOTAL_STEPS gives 0 directly, so the nullable step is no longer needed. Steps 1F, 2F and 3F divided by 3.0F still give about 0.333, about 0.667 and exactly 1.0. The comment on TOTAL_STEPS names toProgressSteps, so it has to refer to FlowScreen instead.

The confirmation label stays a string lookup through appContext and is not stored in the enum, because an enum entry has no context to resolve it with. The entry only says whether there is a label. I do the lookup before calling update, as the present code does, because the lambda given to update can run more than once under contention and should stay a cheap copy.

For callers, the content screen still sends NavDestinationChanged, BackPressed, DeletePressed and the rest through onUser, and none of those actions change. FlowScreen and toFlowScreen are private, so nothing outside the class can depend on them. The one observable difference is the missing intermediate state. I expect no screen relies on it, since it never described a real destination, but a quick look at the collectors of uiState is still worthwhile.

A test should pin down the complete set of flags for every destination, with Camera, Preview and Gallery each covered so that the grouping is checked. A second test should collect uiState without conflation getting in the way, move from FamilyMemberInfo to Camera, and expect exactly one new state. A third should press back before any destination is reported and expect no event. Delete deserves one case per step, because its events and tracking calls differ between FamilyMemberInfo, UploadCertificate and ReviewFamily.

@@ -3,8 +3,8 @@
  * and this ViewModel turns them into screen flags in a StateFlow and one-shot events through a
  * Channel. Dependencies are field-injected in init, after which the start destination is computed
  * from repository state. Every action goes through onUser, and most handlers branch on the last
- * reported destination. Until the first NavDestinationChanged arrives, that destination is null,
- * so each destination check falls to its else branch.
+ * reported destination, which is kept as a FlowScreen. Until the first NavDestinationChanged
+ * arrives, that is FlowScreen.OTHER, so each destination check falls to its else branch.
  */
 package com.ralvivel.consumer.flexben.presentation.family
 
@@ -57,10 +57,10 @@
     lateinit var analytics: FlexbenAnalytics
 
     /**
-     * Written only by onNavDestinationChanged. Every hasRoute check compares against true, so a
-     * null destination never matches any branch.
-     */
-    private var currentDestination: NavDestination? = null
+     * Written only by onNavDestinationChanged. It starts as OTHER, which no handler has a branch
+     * for, so an action that arrives before the first destination takes the else branch.
+     */
+    private var currentScreen = FlowScreen.OTHER
 
     private val _uiState = MutableStateFlow(FlexbenFamilyProfileState())
     val uiState: StateFlow<FlexbenFamilyProfileState> = _uiState.asStateFlow()
@@ -129,18 +129,13 @@
             // On FamilyMemberInfo, back asks for confirmation through a dialog, and on
             // Beneficiaries it leaves to home. UploadCertificate, ReviewFamily and any other
             // destination produce null, so nothing is sent.
-            when {
-                currentDestination?.hasRoute(FlexbenDestination.FamilyMemberInfo::class) == true -> {
+            when (currentScreen) {
+                FlowScreen.FAMILY_MEMBER_INFO -> {
                     analytics.trackFlexbenFamilyAddMemberBack()
                     FlexbenFamilyProfileEvent.ShowDialog
                 }
 
-                currentDestination?.hasRoute(FlexbenDestination.Beneficiaries::class) == true ->
-                    FlexbenFamilyProfileEvent.NavigateToHome
-
-                currentDestination?.hasRoute(FlexbenDestination.UploadCertificate::class) == true -> null
-
-                currentDestination?.hasRoute(FlexbenDestination.ReviewFamily::class) == true -> null
+                FlowScreen.BENEFICIARIES -> FlexbenFamilyProfileEvent.NavigateToHome
 
                 else -> null
             }?.let { _events.send(it) }
@@ -179,22 +174,20 @@
             // This preference value is passed unchanged into NavigateBack or Exit so the receiver
             // can decide where to land.
             val isAddBeneficiary = preferences.showFlexbenBeneficiaries
-            val event = when {
+            val event = when (currentScreen) {
                 // Deleting from FamilyMemberInfo navigates back, while UploadCertificate and
                 // ReviewFamily exit the flow. Only the first two are tracked in analytics.
-                currentDestination?.hasRoute(FlexbenDestination.FamilyMemberInfo::class) == true -> {
+                FlowScreen.FAMILY_MEMBER_INFO -> {
                     analytics.trackFlexbenFamilyAddMemberAbortSelectionDelete()
                     FlexbenFamilyProfileEvent.NavigateBack(isAddBeneficiary)
                 }
 
-                currentDestination?.hasRoute(FlexbenDestination.UploadCertificate::class) == true -> {
+                FlowScreen.UPLOAD_CERTIFICATE -> {
                     analytics.trackFlexbenFamilyUploadDocumentAbortSelectionDelete()
                     FlexbenFamilyProfileEvent.Exit(isAddBeneficiary)
                 }
 
-                currentDestination?.hasRoute(FlexbenDestination.ReviewFamily::class) == true -> FlexbenFamilyProfileEvent.Exit(
-                    isAddBeneficiary,
-                )
+                FlowScreen.REVIEW_FAMILY -> FlexbenFamilyProfileEvent.Exit(isAddBeneficiary)
 
                 else -> null
             }
@@ -211,9 +204,9 @@
     private fun onExitIconPressed() {
         // Abort tracking covers only FamilyMemberInfo and UploadCertificate, but the dialog is
         // shown from every destination.
-        when {
-            currentDestination?.hasRoute(FlexbenDestination.FamilyMemberInfo::class) == true -> analytics.trackFlexbenFamilyAddMemberAbort()
-            currentDestination?.hasRoute(FlexbenDestination.UploadCertificate::class) == true -> analytics.trackFlexbenFamilyUploadDocumentAbort()
+        when (currentScreen) {
+            FlowScreen.FAMILY_MEMBER_INFO -> analytics.trackFlexbenFamilyAddMemberAbort()
+            FlowScreen.UPLOAD_CERTIFICATE -> analytics.trackFlexbenFamilyUploadDocumentAbort()
             else -> {}
         }
         run(viewModelScope) {
@@ -223,10 +216,10 @@
 
     private fun onContinueEditingPressed() {
         run(viewModelScope) {
-            when {
+            when (currentScreen) {
                 // Tracks which step the user chose to keep editing on, then dismisses the dialog.
-                currentDestination?.hasRoute(FlexbenDestination.FamilyMemberInfo::class) == true -> analytics.trackFlexbenFamilyAddMemberAbortSelectionContinueEditing()
-                currentDestination?.hasRoute(FlexbenDestination.UploadCertificate::class) == true -> analytics.trackFlexbenFamilyUploadDocumentAbortSelectionContinuedEditing()
+                FlowScreen.FAMILY_MEMBER_INFO -> analytics.trackFlexbenFamilyAddMemberAbortSelectionContinueEditing()
+                FlowScreen.UPLOAD_CERTIFICATE -> analytics.trackFlexbenFamilyUploadDocumentAbortSelectionContinuedEditing()
                 else -> {}
             }
             _events.send(FlexbenFamilyProfileEvent.DismissDialog)
@@ -241,76 +234,64 @@
     }
 
     private fun onNavDestinationChanged(destination: NavDestination) {
-        currentDestination = destination
-        // Each destination change rewrites showAppBar, so the value never carries over
-        // from the previous destination.
-        if (destination.hasRoute(FlexbenDestination.Camera::class) ||
-            destination.hasRoute(FlexbenDestination.Preview::class) ||
-            destination.hasRoute(FlexbenDestination.Gallery::class)
-        ) {
-            _uiState.update {
-                it.copy(
-                    showAppBar = false,
-                )
-            }
+        val screen = destination.toFlowScreen()
+        currentScreen = screen
+        val confirmLabel = if (screen.hasConfirmLabel) {
+            appContext.getString(R.string.flexben_alert_confirmation)
         } else {
-            _uiState.update {
-                it.copy(
-                    showAppBar = true,
-                )
-            }
-        }
-
-        // The confirmation label is set only on FamilyMemberInfo and ReviewFamily. Every other
-        // destination gets an empty label.
-        val backMessage = when {
-            destination.hasRoute(FlexbenDestination.FamilyMemberInfo::class) -> {
-                appContext.getString(R.string.flexben_alert_confirmation)
-            }
-
-            destination.hasRoute(FlexbenDestination.ReviewFamily::class) -> {
-                appContext.getString(R.string.flexben_alert_confirmation)
-            }
-
-            else -> {
-                ""
-            }
-        }
-        // The Beneficiaries screen is marked separately because its flag drives
-        // isBeneficiariesScreen.
-        val fab = destination.hasRoute(FlexbenDestination.Beneficiaries::class)
-        val isFamilyMemberInfoStep = destination.hasRoute(FlexbenDestination.FamilyMemberInfo::class)
-        // On UploadCertificate and ReviewFamily the back button is hidden, and on FamilyMemberInfo
-        // the exit button is hidden instead.
-        val bottomNavigationBar =
-            destination.hasRoute(FlexbenDestination.UploadCertificate::class) ||
-                destination.hasRoute(FlexbenDestination.ReviewFamily::class)
-
+            ""
+        }
+
+        // All flags go out in one update, so a collector never sees flags of two destinations mixed.
         // Progress divides the step position by TOTAL_STEPS. For example, UploadCertificate gives
         // 2 / 3 ≈ 0.667, ReviewFamily gives 1.0, and any destination outside the flow gives 0.
         _uiState.update {
             it.copy(
-                isBeneficiariesScreen = fab,
-                hideBackButton = bottomNavigationBar,
-                hideExitButton = isFamilyMemberInfoStep,
-                alertConfirmLabel = backMessage,
-                progress = destination.toProgressSteps()?.div(TOTAL_STEPS) ?: 0F,
+                showAppBar = screen.showAppBar,
+                isBeneficiariesScreen = screen == FlowScreen.BENEFICIARIES,
+                hideBackButton = screen.hideBackButton,
+                hideExitButton = screen.hideExitButton,
+                alertConfirmLabel = confirmLabel,
+                progress = screen.step / TOTAL_STEPS,
             )
         }
     }
 
-    // Position of the destination in the add-member flow, or null outside of it
-    private fun NavDestination.toProgressSteps(): Float? = when {
-        hasRoute(FlexbenDestination.FamilyMemberInfo::class) -> 1F
-        hasRoute(FlexbenDestination.UploadCertificate::class) -> 2F
-        hasRoute(FlexbenDestination.ReviewFamily::class) -> 3F
-        else -> null
+    // The only place that maps routes; destinations without an entry of their own become OTHER
+    private fun NavDestination.toFlowScreen(): FlowScreen = when {
+        hasRoute(FlexbenDestination.FamilyMemberInfo::class) -> FlowScreen.FAMILY_MEMBER_INFO
+        hasRoute(FlexbenDestination.UploadCertificate::class) -> FlowScreen.UPLOAD_CERTIFICATE
+        hasRoute(FlexbenDestination.ReviewFamily::class) -> FlowScreen.REVIEW_FAMILY
+        hasRoute(FlexbenDestination.Beneficiaries::class) -> FlowScreen.BENEFICIARIES
+        hasRoute(FlexbenDestination.Camera::class) ||
+            hasRoute(FlexbenDestination.Preview::class) ||
+            hasRoute(FlexbenDestination.Gallery::class) -> FlowScreen.DOCUMENT_CAPTURE
+        else -> FlowScreen.OTHER
+    }
+
+    /**
+     * The destinations this ViewModel tells apart, with the screen settings of each. The defaults
+     * describe a destination outside the add-member flow, where step is 0.
+     */
+    private enum class FlowScreen(
+        val step: Float = 0F,
+        val showAppBar: Boolean = true,
+        val hideBackButton: Boolean = false,
+        val hideExitButton: Boolean = false,
+        val hasConfirmLabel: Boolean = false,
+    ) {
+        FAMILY_MEMBER_INFO(step = 1F, hideExitButton = true, hasConfirmLabel = true),
+        UPLOAD_CERTIFICATE(step = 2F, hideBackButton = true),
+        REVIEW_FAMILY(step = 3F, hideBackButton = true, hasConfirmLabel = true),
+        BENEFICIARIES,
+        DOCUMENT_CAPTURE(showAppBar = false),
+        OTHER,
     }
 
     companion object {
 
         /**
-         * Equal to the highest value returned by toProgressSteps, so the last step yields a
+         * Equal to the highest step of any FlowScreen entry, so the last step yields a
          * progress of exactly 1.0.
          */
         const val TOTAL_STEPS = 3.0F
